In the place search test, the second "Pun" search is never really awaited. The wait only checks that the place list is non-null, and the first search has already made it so. The test should wait for the fresh reply and check that it lists the two matches again.

The first test types "Pun" and waits until `search.placeList != null`, then idles the main looper and expects two rows. It then types "Pu" and "Pun" again to show that retyping the third letter starts a new search. But it waits on the same condition. By then `placeList` still holds the reply from the first search, so the wait returns at once. The row tap that follows runs against the old list. If the second search were never sent, or its reply were ignored, the test would still pass, because the expected Pune result comes from the first reply. The one behaviour the comment promises, searching afresh, is not checked at all.

The wait needs a condition that only a new reply can meet. Checking for null right after typing "Pu" would depend on whether the fragment clears its list for short input, which I would have to assume. Instead I keep a reference to the reply that is already there and wait until `placeList` is non-null and a different object. The fragment probably assigns a new list for each server reply, so a second request makes the reference change. If it never does, `AppServer.waitFor` probably gives up and the test fails, which is the point. I use the same guard for the first search too, holding whatever `placeList` is before typing, usually null. That keeps both waits in one form and makes neither depend on the starting state.

After the second wait and idle, I also assert that the adapter again shows two rows. That way the tap really hits a row from the fresh search. The final assertion on the Pune fields stays as it is.

Take the second "Pun" as an example. Today `placeList` is already the two-place reply, `!= null` is true at once, and no new request is needed for the test to go on. With the new condition, `placeList != firstReply` stays false until a new reply is stored. Only then does the test idle, count two rows and tap the first. The current-location test is untouched.

@@ -40,16 +40,21 @@
         PlaceSearchFragment search = (PlaceSearchFragment) places.pagerAdapter.getItem(0);
         // Three letters start a search; the test waits for the reply list, then idles so the
         // adapter shows the two matches.
+        Object noReply = search.placeList;
         search.placeInput.setText("Pun");
-        AppServer.waitFor(() -> search.placeList != null);
+        AppServer.waitFor(() -> search.placeList != null && search.placeList != noReply);
         ShadowLooper.idleMainLooper();
         assertEquals(2, search.placeListView.getAdapter().getCount());
         // The third letter rubbed out and typed again searches afresh.
+        // The first reply is kept so the wait below only ends on a new reply, not on this one.
+        Object firstReply = search.placeList;
         search.placeInput.setText("Pu");
         // Going back to two letters and typing the third again is expected to search once more.
         search.placeInput.setText("Pun");
-        AppServer.waitFor(() -> search.placeList != null);
+        AppServer.waitFor(() -> search.placeList != null && search.placeList != firstReply);
         ShadowLooper.idleMainLooper();
+        // The fresh reply shows the same two matches.
+        assertEquals(2, search.placeListView.getAdapter().getCount());
         // Tapping the first row sets RESULT_OK with the chosen place's extras.
         search.placeListView.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
